While a session waits for the peer, its selector loop polls without pause. While the engine runs delegated handshake work, the state machine keeps re-reading the handshake status and launching empty coroutines. Both burn CPU and battery for as long as the wait lasts. A session should sleep until the socket is ready or the delegated work has finished, and should still react promptly to cancellation and to newly requested reads or writes. In addition, an operation requested twice before it is served must not leave the call waiting forever. Results, exceptions and public signatures stay as they are.

There are two busy waits here. The first is in selectorLoop: as long as waitTasks is above zero it calls selector.selectNow(), which never blocks, and goes straight round again when the returned count is 0. An idle connection with an outstanding read is the normal state of a session, so this loop spins for most of a session's life, with a hop to Dispatchers.IO on every pass.

The second is the NEED_TASK branch. It launches every delegated task and then falls out of the branch without waiting for any of them, so the enclosing loop in next re-reads the status, probably still NEED_TASK, and enters the branch again. The do/while also launches a coroutine before it tests task for null. Every extra pass therefore starts one more coroutine whose only work is delegated?.run() on null.

A third weakness sits in the bookkeeping itself. waitTasks counts arming calls, while the selector reports an interest op. If OP_WRITE is armed twice before it is served, the count is 2, but the first writable event clears the interest bit and lowers the count only to 1. No further event can arrive for an op that is no longer armed, so the loop never reaches zero. A call that is cancelled while it waits leaves its op armed, so the next call that arms the same op gets into exactly this state.

This third point matters more once the loop blocks, because a wrong count then means sleeping for nothing instead of spinning for nothing. I therefore want the pending state to be a mask of ops, not a number. pendingOps holds the ops that are armed and not yet dispatched, arm sets a bit, and disarm clears it. The separate selectorLoop flag becomes redundant, since a mask of zero already says that there is nothing to wait for.

I considered reading key.interestOps() directly in place of keeping a mask. That call throws CancelledKeyException once the key is cancelled, whereas today a session closed during a wait fails on the selector itself. Keeping a field preserves that behaviour. arm and disarm change the field and the interest ops under loopSemaphore together, with the key first, so a failing setOps leaves the mask untouched.

For the wait itself I use selector.select with a timeout inside runInterruptible on Dispatchers.IO. A blocking select under plain withContext would ignore cancellation until it returned, which would be worse than today, where cancellation is noticed between polls. runInterruptible interrupts the thread, select returns at once, and the coroutine ends with its CancellationException. The existing selector.wakeup() after arming now has a real purpose, because it makes a select in progress take up the new interest.

I bound each select at 1000 ms although wakeups should cover the normal cases. A blocked select occupies a Dispatchers.IO thread, and that pool is limited, so an unbounded wait in many idle sessions could keep wraps and socket calls of other sessions from running. Returning once a second gives the thread back from time to time. It does not make a very large number of idle sessions cheap, but one wakeup per second is negligible next to continuous polling.

Overlapping calls need one more wakeup. If two calls on the same session both run selectorLoop, one of them can serve the last pending op while the other is inside select or about to enter it. With selectNow the second call noticed this on its next pass, but with a blocking select it would sleep until the timeout. So the loop calls selector.wakeup() when it finishes, and the other call wakes up, sees an empty mask and returns. The check before the loop returns without touching the selector when nothing was armed.

For delegated work I keep the launch on lifecycleScope with Dispatchers.Default and a fresh Job, so a task still runs to its end if the caller is cancelled. What changes is that the jobs are collected and joined before next looks at the status again. Failures stay inside runCatching as before, because how a failed task surfaces is the engine's business and callers should not see a new exception. Running the tasks inline with withContext would also work, but it would tie them to the caller and leave the scope parameter without a use.

One case remains where there is nothing to join: the status is NEED_TASK but delegatedTask returns null, because another call took the task or a cancelled call left it running. There I call yield(), so the loop at least gives way and can be cancelled. That is still polling, but only for the remainder of one handshake task, and it no longer launches empty coroutines. I do not think that tracking jobs across calls is worth an extra field.

Take a read that finds no buffered ciphertext while the peer stays silent for three seconds. Today OP_READ is armed, waitTasks is 1, and selectNow returns 0 over and over for the whole three seconds. With the new loop pendingOps is 1, the value of OP_READ. The first select returns at once because of the wakeup from arming, and the following ones sleep up to 1000 ms each, so a handful of passes cover the wait. When the bytes arrive, select returns immediately, so the timeout adds no latency.

Now take a write that was cancelled while OP_WRITE was armed, followed by another call that arms OP_WRITE. Today waitTasks goes from 1 to 2, drops to 1 when the event is dispatched, and the loop spins with no interest set. With the mask, 4 or 4 is still 4, the dispatch clears it to 0, and the loop ends unless onWrite arms again. This mends only the waiting: whatever the cancelled call left in the buffers is a separate matter that I leave alone.

The zero-byte branches in onRead and onWrite repeat the arming code by hand, so they have to move to the new state too. They can simply call fillInBoundBuffer and emptyOutBoundBuffer, which do nothing but arm. Dispatch order stays as it is: a key that is ready for both is treated as readable first, and the write is picked up by the next select because its interest bit is still set. Callers such as AsyncSocketChannelNetIo, which builds the session and uses the result of session.read(buffer), need no change.

A test should use a connected pair of sessions and pin down four things. A read with a silent peer stays suspended and then returns the right count soon after the peer writes, well within one select timeout. Cancelling a waiting read ends it promptly. Arming one op twice and serving it once lets the loop return. Finally, a full handshake completes with delegated tasks, and a deliberately slow task does not cause further launches on the scope while it runs.

@@ -3,9 +3,9 @@
  * exposes read, write and close calls that suspend until the socket work they need has been
  * served. The expected order is config, then one initialize overload, then read and write, then
  * closeConnection. Each call passes an operation to next, a state machine keyed on the engine's
- * handshake status. When next needs the socket it arms OP_READ or OP_WRITE and counts a pending
- * task. selectorLoop then polls until that count reaches zero, routing readiness back into next
- * through onRead and onWrite.
+ * handshake status. When next needs the socket it arms OP_READ or OP_WRITE and records that op as
+ * pending. selectorLoop then sleeps in select until no op is pending, routing readiness back into
+ * next through onRead and onWrite.
  */
 package com.taldalio.nsdtool
 
@@ -14,11 +14,14 @@
 import com.taldalio.misc.unsetOps
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import timber.log.Timber
 import java.nio.ByteBuffer
 import java.nio.channels.SelectionKey
@@ -55,8 +58,8 @@
     private lateinit var key: SelectionKey
 
     /**
-     * Guards waitTasks and the selectorLoop flag, which both the arming helpers and the selector
-     * loop change.
+     * Guards pendingOps together with the interest ops of key; arm and disarm change both as one
+     * step.
      */
     private val loopSemaphore = Mutex()
 
@@ -122,19 +125,14 @@
     private var isHandshakeDone = false
 
     /**
-     * Count loop required tasks.
-     *
+     * Ops that are armed on [key] and not dispatched yet. It is a mask and not a count, because the
+     * selector reports an op once however often it was armed. Zero means nothing to wait for.
+     *
+     * @see arm
+     * @see disarm
      * @see selectorLoop
-     * @see next
-     */
-    private var waitTasks = 0
-
-    /**
-     * Control [waitTasks].
-     *
-     * @see selectorLoop
-     */
-    private var selectorLoop = false
+     */
+    private var pendingOps = 0
 
     /**
      * Server-side start: builds a server-mode engine and drives the handshake until it must wait
@@ -217,16 +215,7 @@
      * @see onWrite
      */
     private suspend fun emptyOutBoundBuffer() {
-        // Arms write interest through setOps and counts one pending task; the first pending task
-        // also sets the selectorLoop flag, and wakeup interrupts any select in progress.
-        key.setOps(SelectionKey.OP_WRITE)
-        loopSemaphore.withLock {
-            waitTasks++
-            if (waitTasks == 1) {
-                selectorLoop = true
-            }
-        }
-        selector.wakeup()
+        arm(SelectionKey.OP_WRITE)
     }
 
     /**
@@ -236,16 +225,71 @@
      * @see next
      */
     private suspend fun fillInBoundBuffer() {
-        // Same arming as emptyOutBoundBuffer but for read interest; callers first put
-        // inBoundBuffer into fill mode with prepareInBoundBuffer.
-        key.setOps(SelectionKey.OP_READ)
+        // Same arming as emptyOutBoundBuffer but for read interest; inBoundBuffer must already be
+        // in fill mode, see prepareInBoundBuffer.
+        arm(SelectionKey.OP_READ)
+    }
+
+    /**
+     * Request one event for the op.
+     *
+     * @see disarm
+     * @see selectorLoop
+     */
+    private suspend fun arm(op: Int) {
+        // Arming an op that is already pending changes nothing, so it is still served by a single
+        // event.
         loopSemaphore.withLock {
-            waitTasks++
-            if (waitTasks == 1) {
-                selectorLoop = true
-            }
-        }
+            key.setOps(op)
+            pendingOps = pendingOps or op
+        }
+
+        // Makes a select in progress take up the new interest.
         selector.wakeup()
+    }
+
+    /**
+     * Withdraw the op just before its event is dispatched, so that it is not reported again.
+     *
+     * @see arm
+     */
+    private suspend fun disarm(readyKey: SelectionKey, op: Int) {
+        loopSemaphore.withLock {
+            readyKey.unsetOps(op)
+            pendingOps = pendingOps and op.inv()
+        }
+    }
+
+    private suspend fun hasPendingOps(): Boolean =
+        loopSemaphore.withLock { pendingOps != 0 }
+
+    /**
+     * Run the delegated tasks of the engine and suspend until they have finished.
+     *
+     * @see next
+     */
+    private suspend fun runDelegatedTasks() {
+        val jobs = mutableListOf<Job>()
+        while (true) {
+            // Get incomplete unit of work.
+            val delegated = engine.delegatedTask ?: break
+
+            // Run the delegated task in another thread. The fresh Job keeps it independent of
+            // lifecycleScope's job, and its failures are swallowed.
+            jobs += lifecycleScope.launch(Dispatchers.Default + Job()) {
+                kotlin.runCatching {
+                    delegated.run()
+                }
+            }
+        }
+
+        if (jobs.isEmpty()) {
+            // The task was taken by another call and is still running; give way before the caller
+            // reads the status again.
+            yield()
+        } else {
+            jobs.joinAll()
+        }
     }
 
     /**
@@ -469,23 +513,9 @@
                 }
                 SSLEngineResult.HandshakeStatus.FINISHED -> Unreachable
                 SSLEngineResult.HandshakeStatus.NEED_TASK -> {
-                    // Each delegated task runs on Default under a fresh Job, so it is not a child
-                    // of lifecycleScope's job, and its failures are swallowed. The outer loop
-                    // keeps re-reading the status, spinning until the tasks finish and the engine
-                    // moves on.
-                    var task: Runnable?
-                    do {
-                        // Get incomplete unit of work.
-                        task = engine.delegatedTask
-
-                        // Run the delegated task in another thread.
-                        val delegated = task
-                        lifecycleScope.launch(Dispatchers.Default + Job()) {
-                            kotlin.runCatching {
-                                delegated?.run()
-                            }
-                        }
-                    } while (task != null)
+                    // The status is read again only after the tasks have finished, when the engine
+                    // can move on.
+                    runDelegatedTasks()
                 }
                 SSLEngineResult.HandshakeStatus.NEED_WRAP -> {
                     // First handshake pass: outBoundBuffer and inBoundBuffer are sized to the
@@ -618,16 +648,9 @@
                 inBoundBuffer.flip()
                 next(OnRead(readBytes))
             } else if (readBytes == 0) {
-                // Nothing arrived, so read interest is armed again and counted as a new pending
-                // task, which keeps selectorLoop polling.
-                key.setOps(SelectionKey.OP_READ)
-                loopSemaphore.withLock {
-                    waitTasks++
-                    if (waitTasks == 1) {
-                        selectorLoop = true
-                    }
-                }
-                selector.wakeup()
+                // Nothing arrived and inBoundBuffer is still in fill mode, so read interest is
+                // armed again, which keeps selectorLoop waiting.
+                fillInBoundBuffer()
             } else if (readBytes == -1) {
                 next(Eof())
             }
@@ -663,14 +686,7 @@
                 } else if (writeBytes == 0) {
                     // A zero-byte write means the socket cannot take more yet, so wait for the
                     // next writable event.
-                    key.setOps(SelectionKey.OP_WRITE)
-                    loopSemaphore.withLock {
-                        waitTasks++
-                        if (waitTasks == 1) {
-                            selectorLoop = true
-                        }
-                    }
-                    selector.wakeup()
+                    emptyOutBoundBuffer()
                     break
                 }
             }
@@ -701,28 +717,19 @@
      *  closeConnection
      */
     private suspend fun selectorLoop() {
-        loopSemaphore.withLock {
-            // Returns at once unless an arming call has set the flag.
-            if (!selectorLoop) {
-                return
-            }
+        // Returns at once, without touching the selector, when nothing is armed.
+        if (!hasPendingOps()) {
+            return
         }
 
         do {
-            loopSemaphore.withLock {
-                // Exits once every armed read or write has been dispatched.
-                if (waitTasks <= 0) {
-                    return
-                }
-            }
-
             /**
-             * Consume ready events.
+             * Wait for ready events.
              */
-            val count = withContext(Dispatchers.IO) {
-                // selectNow does not block, so while tasks are pending this loop polls
-                // continuously.
-                selector.selectNow()
+            val count = runInterruptible(Dispatchers.IO) {
+                // Sleeps until an armed op is ready, arm calls wakeup, the caller is cancelled or
+                // the timeout gives the IO thread back for a moment.
+                selector.select(SELECT_TIMEOUT_MILLIS)
             }
 
             if (count > 0) {
@@ -735,17 +742,12 @@
                     iterator.remove()
 
                     // For a key ready for both, readable takes precedence over writable; the
-                    // interest bit is cleared before dispatch so the event is not reported again,
-                    // and the pending count drops by one.
+                    // write stays armed and is reported by the next select.
                     if (key.isReadable) {
-                        key.unsetOps(SelectionKey.OP_READ)
-
-                        loopSemaphore.withLock {
-                            waitTasks--
-                        }
+                        disarm(key, SelectionKey.OP_READ)
 
                         // The attachment is the session set by config; dispatching may arm new
-                        // tasks, which keeps the loop going.
+                        // ops, which keeps the loop going.
                         val attachment = key.attachment() as? CommonSession
                         if (attachment != null) {
                             attachment.onRead()
@@ -754,11 +756,7 @@
                             Timber.d("missing client session")
                         }
                     } else if (key.isWritable) {
-                        key.unsetOps(SelectionKey.OP_WRITE)
-
-                        loopSemaphore.withLock {
-                            waitTasks--
-                        }
+                        disarm(key, SelectionKey.OP_WRITE)
 
                         val attachment = key.attachment() as? CommonSession
                         if (attachment != null) {
@@ -770,7 +768,11 @@
                     }
                 }
             }
-        } while (true)
+        } while (hasPendingOps())
+
+        // An overlapping call may be blocked in select for an op that was served here; wake it so
+        // that it sees that nothing is pending any more.
+        selector.wakeup()
     }
 
     /**
@@ -868,6 +870,12 @@
     }
 
     companion object {
+        /**
+         * Longest time one select may hold its IO thread; readiness, arming and cancellation all
+         * end it earlier.
+         */
+        private const val SELECT_TIMEOUT_MILLIS = 1000L
+
         private const val TRACE_PROTOCOL = false
         private const val TRACE_READ = false
         private const val TRACE_WRITE = false
